TabButton spells out its selected and unselected looks twice: once when the view is first built and again when the selection changes. Anyone who adjusts what a selected tab looks like has to remember both places, or a tab will look different at startup than after a tap. The layout setup for the icon and the label is repeated in the same way, and the view keeps its own copy of a context it already has. Please tidy this so each rule lives in one place, with no change in how tabs look or behave.

The core of the problem is that the rule "which icon and which text color belong to mChecked" exists twice. In onFinishInflate it is an if/else around mImg.setImageResource plus a separate conditional expression passed to mText.setTextColor. In setChecked it is one if/else with both calls in each branch. The two agree today, but nothing ties them together, and they are shaped differently enough that a quick comparison does not make the match obvious.

That matters because the two copies run at different moments. The one in onFinishInflate decides how a tab looks when it first appears, and the one in setChecked decides how it looks after every later switch. If someone changes only setChecked, a tab that starts out selected keeps the old look until it is selected again, which is an easy mistake to miss when trying things out by hand.

I want a single private function, applyCheckedState, that reads mChecked and sets both the icon and the text color. Then setChecked stores the flag and calls it, and onFinishInflate calls it once both children exist. I considered having onFinishInflate call setChecked(mChecked) instead, which would need no new function, but assigning a field to itself reads oddly, and setChecked is a public, non-private entry point for callers rather than a step of construction. A function that only renders the current flag says more plainly what both sites need.

The second repetition is in the layout parameters. The icon and the label each build a LayoutParams, each give it a top margin of dp2px(1) with zeros elsewhere, and each assign it to the child. The icon also declares lp without a value and fills it in from two branches. In all three constructions the width and height are the same value: mIconSize twice, or WRAP_CONTENT twice. So a small childLayoutParams that takes one size covers every case, and the shared margin is then written once. The uninitialised lp goes away, since each branch can hand its result straight to mImg.layoutParams.

I am keeping the branch on mIconSize itself, because it does more than choose a size: only the unsized case adds the 4 dp padding. Folding that into the helper would mix an icon concern into something the label uses as well. Since childLayoutParams depends on dp2px for the margin, it fits naturally right beside it.

The third piece is mContext. It is a private lateinit property filled from the constructor argument and then used to create the two children. The platform view already keeps the context it is constructed with and exposes it as context, so the copy adds a field and a lateinit for nothing. Using context in onFinishInflate gives TipImageView and TextView the same object they receive now.

Order needs a little care. At present the icon resource is set before the TextView is created, while the shared function touches both children, so it can only run after mText is assigned. I place it after the text size and text are set and still ahead of the two addView calls. Neither child is attached at that point, so nothing can be drawn in between. The padding and layout parameters of the icon still come before its image, which keeps the existing comment about setting the size first true. The comment above the text setup currently mentions color, so it has to stop doing so, with the color covered by a comment on the new call.

Take a density of 2.75, mIconSize of 48 and mChecked true. Today the icon gets 48 by 48 parameters with a top margin of 3, because 2.75 plus 0.5 truncates to 3, then mSelectedIcon, while the label gets WRAP_CONTENT both ways, the same margin of 3 and mTextSelectedColor. The new lines pass 48 and WRAP_CONTENT to the helper and arrive at exactly those values. With mIconSize 0 and mChecked false, the icon still gets 11 pixels of padding on each side, wrapped parameters, mUnSelectedIcon and mTextColor, both before and after.

Calling setChecked before the children exist stays as it is too. Today the flag is stored and then the access to the lateinit mImg throws; with the shared function the flag is still stored first and mImg is still the first child touched, so the same exception comes from the same property. The public signature of setChecked is unchanged, and TabButtonContainer, which casts its children to TabButton and collects them in a list, is unaffected.

A test should pin down that the initial look and the switched look agree: inflate one tab selected by default and another unselected, call setChecked(true) on the second, and expect the same label color and icon on both, then the reverse with setChecked(false). It is also worth checking the icon's parameters with and without a configured size, including the padding and the top margin, since those are the values that now pass through the helper.

@@ -22,8 +22,6 @@
     lateinit var mImg: TipImageView
     private lateinit var mText: TextView
 
-    private lateinit var mContext: Context
-
     private val mScale: Float
     private val mSelectedIcon: Int
     private val mUnSelectedIcon: Int
@@ -46,7 +44,6 @@
         attrs,
         defStyleAttr
     ) {
-        mContext = context
         // Screen density, used only by dp2px.
         mScale = context.resources.displayMetrics.density
 
@@ -81,35 +78,27 @@
 
 
         // 动态创建内部ImageView,先设置图标大小再设置其他
-        mImg = TipImageView(mContext)
-        val lp: LayoutParams
+        mImg = TipImageView(context)
         // With a size set, the icon is a fixed square of that many pixels; otherwise it wraps its
         // drawable with 4 dp padding on every side.
         if (mIconSize > 0) {
-            lp = LayoutParams(mIconSize, mIconSize)
+            mImg.layoutParams = childLayoutParams(mIconSize)
         } else {
             val padding = dp2px(4)
             mImg.setPadding(padding, padding, padding, padding)
-            lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            mImg.layoutParams = childLayoutParams(LayoutParams.WRAP_CONTENT)
         }
-        lp.setMargins(0, dp2px(1), 0, 0)
-        mImg.layoutParams = lp
-
-        if (mChecked)
-            mImg.setImageResource(mSelectedIcon)
-        else
-            mImg.setImageResource(mUnSelectedIcon)
 
         // 动态创建内部TextView
-        mText = TextView(mContext)
-        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        params.setMargins(0, dp2px(1), 0, 0)
-        mText.layoutParams = params
+        mText = TextView(context)
+        mText.layoutParams = childLayoutParams(LayoutParams.WRAP_CONTENT)
 
-        // 初始化 mText 的文本、大小、颜色
+        // 初始化 mText 的文本、大小
         mText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
         mText.text = mTip
-        mText.setTextColor(if (mChecked) mTextSelectedColor else mTextColor)
+
+        // 根据默认状态设置图标和文字颜色
+        applyCheckedState()
 
         // 添加子view
         addView(mImg)
@@ -119,13 +108,15 @@
 
     fun setChecked(isChecked: Boolean) {
         mChecked = isChecked
-        if (mChecked) {
-            mImg.setImageResource(mSelectedIcon)
-            mText.setTextColor(mTextSelectedColor)
-        } else {
-            mImg.setImageResource(mUnSelectedIcon)
-            mText.setTextColor(mTextColor)
-        }
+        applyCheckedState()
+    }
+
+
+    // Shows the icon and text color that belong to the current value of mChecked. Both children
+    // must exist already.
+    private fun applyCheckedState() {
+        mImg.setImageResource(if (mChecked) mSelectedIcon else mUnSelectedIcon)
+        mText.setTextColor(if (mChecked) mTextSelectedColor else mTextColor)
     }
 
 
@@ -134,4 +125,13 @@
         // to 11.
         return (mScale * dpVal + 0.5f).toInt()
     }
+
+
+    // Layout params with the given size, in pixels or WRAP_CONTENT, as both width and height, and
+    // the 1 dp top margin that the icon and the label share.
+    private fun childLayoutParams(size: Int): LayoutParams {
+        val params = LayoutParams(size, size)
+        params.setMargins(0, dp2px(1), 0, 0)
+        return params
+    }
 }
